The delayed-poster test repeats the same two steps three times: advance the main looper by some time, then compare the run counter. If one of those comparisons fails, the message does not say which step failed. One shared step that names the idle time in its failure message would fix both.

In the delayed-poster test, every check on timing has the same shape. The test calls shadowOf(getMainLooper()).idleFor with some Duration, then runs assertEquals on runs[0]. This happens three times: 999 ms expecting 0 runs, 1 ms expecting 1, and two seconds expecting 1. The repeated pair is noise in the middle of the real story, which is about posting, cancelling and negative delays. The bare assertEquals(0, runs[0]) also has a weakness. If it fails, the report is only "expected 0 but was 1", and nothing says which of the three idle steps was running.

I plan to pull the pair into one private static helper. It will take the idle time in milliseconds, the expected number of runs, and the runs array. It will advance the main looper and assert with a message that includes the idle time. I am passing the counter array rather than capturing it, because the counter is a local in the test and this keeps the helper static and plain. A helper that only wraps the looper call would still leave each assertion repeated and unlabelled, so I am folding both steps together. The checks stay exactly as strict as before: same idle amounts, same expected counts.

Duration.ofSeconds(2) becomes 2000 milliseconds, which is the same span of time. The helper uses Duration.ofMillis, so a single unit runs through all three calls. With the current lines, a poster that fires early makes the first check fail with only the two numbers. With the helper, the report reads "runs after idling 999 ms" with expected 0 and actual 1, which points straight at the off-by-one boundary. The 1 ms step after it still shows that the run happens exactly at the 1000 ms delay.

The comments in that region stay true. The 999 ms comment still describes the first call. The negative-delay comment still refers to "the idle below", which is now the helper call with 2000. The shadowOf and getMainLooper static imports are still used inside the helper, and Duration is still used there, so the imports stay as they are.

@@ -51,6 +51,15 @@
      */
     private static final String AD_ID_SERVICE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /**
+     * Advances the main looper by the given number of milliseconds and checks how often the
+     * poster has run by then.
+     */
+    private static void idleAndExpectRuns(long millis, int expectedRuns, int[] runs) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals("runs after idling " + millis + " ms", expectedRuns, runs[0]);
+    }
+
     @Test
     public void defaultTransportReportsAnUnknownBackendAndEncodesEnqueuesAndSchedulesForAKnownOne() {
         List<String> log = new ArrayList<>();
@@ -128,10 +137,8 @@
         poster.postDelayed(1000);
         assertTrue(poster.isPending());
         // 999 ms is one short of the delay, so the poster has not run yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(0, runs[0]);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, runs[0]);
+        idleAndExpectRuns(999, 0, runs);
+        idleAndExpectRuns(1, 1, runs);
         // isPending turns false once the posted run has executed.
         assertFalse(poster.isPending());
 
@@ -142,8 +149,7 @@
         // afterwards either.
         poster.postDelayed(-1);
         assertFalse(poster.isPending());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, runs[0]);
+        idleAndExpectRuns(2000, 1, runs);
     }
 
     @Test
